The custom skin background is decoded at its full resolution, whatever the file's size. A large photo picked as a background, such as a camera image of tens of megapixels, can exhaust the app's memory while the startup screen is inflated, and the app crashes before it shows anything. Oversized backgrounds should be scaled down to roughly the screen size. If an image still cannot be loaded, the app should fall back to the default background instead of crashing.

Today `setupBackground` asks the skin for a background file and passes its absolute path to `BitmapFactory.decodeFile` with no options. The bitmap therefore always comes back at the image's native pixel size. The view is only ever shown at MATCH_PARENT with CENTER_CROP, so anything beyond the screen's size is wasted memory. The null check on the result catches files that are missing or not decodable. It does not catch an image that decodes fine but is too big: the decoder then throws `OutOfMemoryError`, and nothing catches it. Since this view is built during inflation, and the startup activity holds one, a large skin background probably kills the app at launch.

The usual fix is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. I want the sample size chosen so that the decoded image is still at least as large as the screen in both dimensions. CENTER_CROP scales the image to cover the view, so if one side drops below the screen, the image gets upscaled and looks soft. The loop therefore only doubles the sample size while both halved dimensions stay at or above the display's `widthPixels` and `heightPixels`. I take those from `getResources().getDisplayMetrics()` rather than the view's own size, because the view has not been measured yet inside the constructor. As a last resort I catch `OutOfMemoryError` around the real decode and return null. The existing null handling then falls through to `setBackgroundResource(R.drawable.bgr_main)`, the same path an undecodable file already takes.

I put the decoding in a private helper next to `setupBackground`, so the branch there keeps its current shape: the call site shrinks to a single call. The helper returns null for a null file, which preserves the current `bgFile == null` short-circuit. It also returns null when the bounds pass reports a non-positive width or height, which is how the decoder signals an unreadable file. The comment above the call gains the new fallback case. `showBackgroundImage` needs no change, because `backgroundImage` still stays null whenever no bitmap is produced.

Take an 8000×6000 background on a 1080×1920 display. Today that decodes at full size, which is 192,000,000 bytes in ARGB_8888. Under the new logic, halving once gives 4000×3000, and both sides still clear 1080 and 1920, so the sample size becomes 2. Halving again would give a height of 1500, below 1920, so the loop stops. The result is 4000×3000, a quarter of the memory. A 1080×1920 background stays at a sample size of 1 and decodes exactly as before.

A test should check three things. A screen-sized image keeps its dimensions. A large image comes back reduced by a power of two, with both sides still at least the screen size. A null or corrupt file still leads to the default `bgr_main` background.

@@ -54,9 +54,10 @@
         SkinConfig skinConfig = repo.getSkinConfig();
         if (skinConfig.hasBackground()) {
             File bgFile = skinConfig.getBackgroundFile();
-            // When the skin reports a background but gives no file, or a file that can't be
-            // decoded, execution falls through to the default resource below.
-            Bitmap bitmap = bgFile == null ? null : BitmapFactory.decodeFile(bgFile.getAbsolutePath(), null);
+            // When the skin reports a background but gives no file, a file that can't be
+            // decoded, or an image too large to fit in memory even after downsampling,
+            // execution falls through to the default resource below.
+            Bitmap bitmap = decodeBackground(bgFile);
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                 backgroundImage = new ImageView(context);
@@ -75,6 +76,38 @@
     }
 
     /**
+     * Decodes the background file downsampled by a power of two so that it stays at least as
+     * large as the screen in both dimensions, which keeps CENTER_CROP sharp without holding a
+     * full-resolution bitmap. Returns null if the file is missing, unreadable or too large.
+     */
+    private Bitmap decodeBackground(File bgFile) {
+        if (bgFile == null) {
+            return null;
+        }
+        String path = bgFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int targetHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+            && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the custom background image in place of the background resource.
      * No-op if no custom background was loaded.
      */
